The audio player never tells the listener how far along they are. The popup shows an elapsed-time label, a duration label and a seek bar, but the labels only ever hold the placeholders "00:00:00" and "--:--:--", and the bar never moves. The player should show the real elapsed time while it plays. It should show the total length whenever the stream reports one, and move the bar in step with playback. The updates should pause while the screen is in the background and pick up again on return. Live streams with no known length should keep the duration placeholder.

The PROGRESS_CHANGED handler is the only code that writes the elapsed label and the bar's progress, and it handles no other message. Its body sets the secondary progress from the buffer percentage when isOnline is true, or to 0 when it is not. It then writes "00:00:00" into playedTextView and "--:--:--" into durationTextView. Even if it ran on a timer it would show nothing useful: it never reads the current position or the duration from the VideoView.

Nothing in onPrepared or onResume schedules the message either. onPrepared writes the same "--:--:--" placeholder under a comment saying the length is unknown, reloads the page and calls showController(). onResume calls start() and resets the pause icon. So the labels stay at their placeholders for the whole session, and the seek bar, disabled and commented as showing only buffering, sits at zero.

I want the handler to report real progress and keep itself scheduled while the screen is in the foreground. On each PROGRESS_CHANGED it will read vv.getCurrentPosition() and vv.getDuration() into longs. The onPause line already turns getCurrentPosition() into a number through a string round trip, so holding both values as long works whichever integer type the player returns. When the duration is positive, the primary progress becomes played * seekBar.getMax() / duration and the duration label shows the formatted length. Otherwise the progress goes to 0 and the label keeps "--:--:--". The elapsed label always shows the formatted position. The buffer branch stays exactly as it is, still gated on isOnline. At the end the handler posts PROGRESS_CHANGED to itself again after a fixed interval of one second, held in a new constant beside PROGRESS_CHANGED.

The order of the multiplication matters for the same reason the existing buffer comment gives for the secondary progress. Take a duration of 200000 ms, a position of 50000 ms and a max of 100. Multiplying first gives 50000 * 100 / 200000 = 25. Dividing first would give 50000 / 200000 = 0 in integer math, and the bar would never move before the end. Doing the arithmetic in long also keeps a long stream with a large max from overflowing. If the position slightly overshoots the duration near the end, SeekBar clamps the value to its max, so I don't clamp it myself.

For the time text I need a formatter that turns milliseconds into the hh:mm:ss shape the placeholders already use. For 3725000 ms it works out 3725 seconds, which is 1 hour, then 125 % 60... more precisely 3725 % 3600 = 125 seconds, giving 2 minutes and 5 seconds, so the text is "01:02:05". Today the same moment shows "00:00:00". A negative input, which a player can report before it is prepared, is treated as zero so the label never shows a minus sign. I format with Locale.US. The labels are meant to hold plain ASCII digits like the placeholders, and a device locale with other digit shapes should not change that. This needs a java.util.Locale import.

Scheduling needs one entry point that cannot stack up duplicates. onResume runs right after onCreate, and onPrepared fires once the player is ready. Both will start the updates, and a naive sendEmptyMessage from each would leave two self-rescheduling chains running in parallel. So the helper first removes any queued PROGRESS_CHANGED and then sends one immediately. Whoever calls it last wins, and only one chain remains.

Stopping belongs in onPause. The share screen is opened with startActivityForResult, so tapping share pauses this activity, and there is no point refreshing labels behind another screen. onPause will remove PROGRESS_CHANGED next to the existing playedTime line. onResume will restart the chain after it restarts playback. onDestroy already removes PROGRESS_CHANGED and HIDE_CONTROLER. Its comment about not updating views after the activity is gone is now more to the point than before, since the handler reschedules itself, and it needs no change.

I considered starting the updates only in onPrepared and leaving onResume alone. That would break the return from the share screen: onPause cancels the chain, and onPrepared does not fire again on resume, so the labels would freeze. Restarting from onResume covers that. Keeping the call in onPrepared as well shows the real duration the moment it becomes known, without waiting for the next tick.

I also considered driving the labels from the MediaController that is attached to the VideoView, since it has its own progress display. But the popup is what the listener looks at. It carries its own labels and bar, and the handler already owns them, so filling in that handler is the smaller and more direct route.

The update keeps running while the user has paused with bn3. The position does not change then, so the elapsed label holds steady and the bar stays put. One cheap tick a second is not worth tying into the isPaused flag, which flips on every tap regardless of which branch ran.

Before preparation, the first ticks from onResume will see a duration that is not positive and a position of zero or less. The new code shows "--:--:--" and "00:00:00" for that, which is exactly what the screen shows today, so the loading phase looks unchanged. The same holds for a live stream whose duration never becomes positive: the placeholder remains, and only the elapsed time counts up.

In onPrepared, the placeholder line becomes a conditional that shows the formatted duration when it is positive, and the comment changes to say so. Three comments would otherwise become false. The handler's doc comment says both labels are reset to placeholders. The seek bar comment says the bar only shows buffering. The onPrepared comment says the length is unknown. Each is rewritten to match. The file header mentions a disabled seek bar, which stays true because the bar is still not draggable.

A test should pin down the formatter on a few values: 0 gives "00:00:00", 3725000 gives "01:02:05", and a negative value gives "00:00:00". With a stubbed player reporting 50000 ms of 200000 ms and a max of 100, one PROGRESS_CHANGED should leave progress at 25, the elapsed label at "00:00:50" and the duration label at "00:03:20". With a non-positive duration, the duration label should stay "--:--:--". After onPause no PROGRESS_CHANGED should remain queued, and after onResume exactly one should be. The existing player tests create both the video and the audio screens, and nothing here changes what creating this activity requires, so they should still pass.

Nothing a caller passes in changes. The intent extras, the collection and visit requests, the public playList and MovieInfo all stay as they are. The only visible difference is that the labels and the bar now move.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -114,6 +115,8 @@
 	private WebView webView;
 
 	private static final int PROGRESS_CHANGED = 0;
+	// 进度刷新间隔（毫秒）
+	private static final int PROGRESS_INTERVAL = 1000;
 
 	private TextView loadTextView = null;
 	private ProgressBar progressBar = null;
@@ -130,9 +133,11 @@
 	private int playedTime;
 
 	/**
-	 * On PROGRESS_CHANGED it shows the buffered share as secondary progress and resets both time
-	 * labels to placeholders. Multiplying before dividing keeps the integer math exact: 40%
-	 * buffered with a max of 50 gives 40*50/100 = 20, where 50/100 first would give 0.
+	 * On PROGRESS_CHANGED it shows the played share as progress, the buffered share as secondary
+	 * progress, the elapsed time, and the duration when the player knows it ("--:--:--"
+	 * otherwise), then posts itself again after PROGRESS_INTERVAL. Multiplying before dividing
+	 * keeps the integer math exact: 40% buffered with a max of 50 gives 40*50/100 = 20, where
+	 * 50/100 first would give 0.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -140,15 +145,26 @@
 			switch (msg.what) {
 			case PROGRESS_CHANGED:
 
+				long played = vv.getCurrentPosition();
+				long duration = vv.getDuration();
+				if (duration > 0) {
+					seekBar.setProgress((int) (played * seekBar.getMax() / duration));
+					durationTextView.setText(formatTime(duration));
+				} else {
+					// 时长未知（如直播流），保留占位符
+					seekBar.setProgress(0);
+					durationTextView.setText("--:--:--");
+				}
 				if (isOnline) {
 					int i = vv.getBufferPercentage();
 					seekBar.setSecondaryProgress(i * seekBar.getMax() / 100);
 				} else {
 					seekBar.setSecondaryProgress(0);
 				}
-				playedTextView.setText("00:00:00");
-				durationTextView.setText("--:--:--");
-
+				playedTextView.setText(formatTime(played));
+
+				// 继续定时刷新，直到在 onPause 或 onDestroy 中被移除
+				sendEmptyMessageDelayed(PROGRESS_CHANGED, PROGRESS_INTERVAL);
 				break;
 			}
 
@@ -413,7 +429,7 @@
 			}
 		});
 		seekBar = (SeekBar) extralView.findViewById(R.id.seekbar);
-		// The bar only shows buffering; the user cannot drag it.
+		// The bar shows playback and buffering progress; the user cannot drag it.
 		seekBar.setEnabled(false);
 
 		vv.seekTo(0L);
@@ -424,13 +440,16 @@
 		// 当视频播放准备就绪时响应的监听器
 		vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
-				// 时长未知，显示占位符
-				durationTextView.setText("--:--:--");
+				// 时长已知时显示总时长，否则（如直播流）显示占位符
+				long duration = vv.getDuration();
+				durationTextView.setText(duration > 0 ? formatTime(duration) : "--:--:--");
 				bn3.setImageResource(R.drawable.pause);
 				// The page is reloaded each time the player becomes prepared.
 				webView.loadUrl("file:///android_asset/html/bb.html");
 				// Re-fits the popup to the whole display once playback is ready.
 				showController();
+				// 准备就绪后立即刷新一次进度并开始定时刷新
+				startProgressUpdates();
 			}
 		});
 
@@ -469,6 +488,8 @@
 	protected void onPause() {
 		// The string round trip converts the player's position into an int number of milliseconds.
 		playedTime = Integer.parseInt(vv.getCurrentPosition() + "");
+		// 界面不可见时停止刷新进度
+		myHandler.removeMessages(PROGRESS_CHANGED);
 		super.onPause();
 	}
 
@@ -477,6 +498,8 @@
 		vv.start();
 		// Resuming always restarts playback, so the button shows pause.
 		bn3.setImageResource(R.drawable.pause);
+		// 回到界面后重新开始刷新进度
+		startProgressUpdates();
 		isChangedVideo = false;
 		Log.d("REQUEST", "NEW AD !");
 		super.onResume();
@@ -519,6 +542,24 @@
 		// Moves the popup to the top-left corner and sizes it to the whole display, for example
 		// 720x1280 in portrait.
 		extralWindow.update(0, 0, screenWidth, screenHeight);
+	}
+
+	// 开始定时刷新进度，先移除已排队的消息，保证只有一条刷新链
+	private void startProgressUpdates() {
+		myHandler.removeMessages(PROGRESS_CHANGED);
+		myHandler.sendEmptyMessage(PROGRESS_CHANGED);
+	}
+
+	// 把毫秒转换为 时:分:秒 文本，例如 3725000 显示为 01:02:05，负数按 0 处理
+	private static String formatTime(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	// 设置当前视频屏幕的比例
